A lazy list page loads its content once, the first time it is both shown and initialised, and never again for the life of the fragment. If the content goes stale later, for instance because something changed on another tab, a host or subclass can only call the loading step itself, even while the page is hidden or has no view.

Let callers ask a page to load again. The load should happen straight away if the page is showing, otherwise once when it is next on screen with its view. Pages that never ask must behave exactly as today.

The lazy contract rests on two fields. `setUserVisibleHint` moves `isLoadPageType` from 0 to 1 on the first showing and calls `startInit` if `isInit` is already true; `init` sets `isInit` and calls `startInit` if the page has already been shown. Whichever comes second triggers the load. Neither field ever goes back, so both conditions are spent after that first load and the class offers no way to ask for another.

Calling `startInit` from outside is possible because it is public, but it throws away what this class is for. The caller would have to know whether the page is showing and whether its view exists, and the class does not keep that: `isLoadPageType` says the page has been shown at some time, not that it is showing now. A hidden tab would load for nobody, and several changes in a row would cause several loads.

The obvious shortcut is to put `isLoadPageType` back to 0 and let the next showing do the work. That fails in two cases. If the page is on screen already, no new visible hint need arrive, so nothing happens until the user leaves and returns. If the view has been destroyed, `isInit` is still true, so the hint would call `startInit` immediately, possibly before the view is back. I would rather leave the first-load fields alone and keep the repeat request separate: `isReloadPending` for the request, `isPageShown` for the latest hint, and `isViewReady`, set in `init` and cleared in `onDestroyView`.

The entry point is `reloadWhenShown`. It returns at once if the first load has not happened yet, since that load will bring current content anyway and a pending request on top would only load twice. Otherwise it records the request and tries to serve it. The private `runPendingReload` calls `startInit` only when a request is pending, the page is shown and the view is ready, and it clears the request first, so any number of requests made while hidden end in one load. The same helper runs from the other branch of `setUserVisibleHint` and of `init`, so the request is served by whichever condition is met last.

Take a page that has loaded and is then hidden, so `isInit` is true and `isLoadPageType` is 1. Today `setUserVisibleHint(true)` finds `isLoadPageType == 0` false and calls nothing. With the new code and two calls to `reloadWhenShown` while hidden, the same hint sets `isPageShown` to true, finds the request pending and calls `startInit` once; the next hide and show calls it zero times. Without a request, the count stays at zero as it is now.

Now suppose the view was destroyed in between. `isViewReady` is false, so the hint leaves the request pending, and `init` serves it when the view is set up again. This relies on `init` running for each new view. The existing `if (!this.isInit)` guard suggests it probably does, but that still has to be checked in the parent class, because otherwise a request made after `onDestroyView` would wait forever.

Existing subclasses should need no change. `AudioVideoPageFragment` overrides `init`, sets its layout and calls `super.init()`, so it reaches the new flag through that call, and it and `TimeFreeFragment` both implement `startInit`, which is still the only hook. What each `startInit` does on a second run, replacing rows or appending them, is the subclass's business and has to be checked before a page starts using this. A subclass must also not ask for a reload from inside `startInit`, since on a showing page that would call itself without end; the method's comment says so. The comment claiming that `startInit` runs once becomes false and has to be reworded.

Tests should use a small subclass that counts `startInit` calls. They should pin one load for both orders of hint and `init`, an immediate second load when a showing page asks, one load after two requests while hidden, no extra load when the request comes before the first one, and a request that survives `onDestroyView` and is served by the next `init`.

@@ -18,6 +18,9 @@
     private boolean isInit;
     private int isLoadPageType;
     private int layout;
+    private boolean isPageShown;
+    private boolean isViewReady;
+    private boolean isReloadPending;
 
     @Override
     public int getLayout() {
@@ -29,19 +32,41 @@
         this.layout = i;
     }
 
-    // startInit runs once, after the fragment is both visible and initialised
+    // startInit runs once, after the fragment is both visible and initialised,
+    // and again only when reloadWhenShown has asked for it
     @Override
     public void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
+        this.isPageShown = z;
         if (z && this.isLoadPageType == 0) {
             this.isLoadPageType = 1;
             if (this.isInit) {
                 startInit();
             }
+        } else {
+            runPendingReload();
         }
     }
 
     public abstract void startInit();
+
+    // Asks for startInit to run again: at once if the page is showing, otherwise
+    // once when it is next shown with its view. Must not be called from startInit.
+    public void reloadWhenShown() {
+        if (!this.isInit || this.isLoadPageType == 0) {
+            // the first load is still to come and will bring current content
+            return;
+        }
+        this.isReloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (this.isReloadPending && this.isPageShown && this.isViewReady) {
+            this.isReloadPending = false;
+            startInit();
+        }
+    }
 
     public ListModeLazyFragment(int i) {
         super(i);
@@ -51,11 +76,14 @@
     @Override
     public void init() {
         super.init();
+        this.isViewReady = true;
         if (!this.isInit) {
             this.isInit = true;
             if (this.isLoadPageType == 1) {
                 startInit();
             }
+        } else {
+            runPendingReload();
         }
     }
 
@@ -86,6 +114,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // a pending reload now waits for init to run with the next view
+        this.isViewReady = false;
         clearViewCache();
     }
 }
